Handlers built on this base class never receive the arguments a template attaches to its event. The base only checks that they exist, then drops them, so a handler has to intercept the event itself to learn what was tapped.

Each handler should be able to receive its own event's arguments, still readable in late callbacks, and read them by position as text or as a JSON object without a bad one ending the event. Templates should be able to fill tracking values the card data lacks. A handler may opt in to events with no arguments. Existing handlers must behave as they do now.

The entry point, handleEvent, receives three things from the template engine: the event, an argument array and the runtime context. The array is used for exactly one purpose, the null test at the top. After that the subclass is called with the root view, the data and the DinamicContext, and the arguments go no further. A template author can attach a value to a tap, but a handler written against onEvent has no way to see it.

The only way round this today is to override handleEvent, note the arguments and call super. DXLikeFeedEventHandler does override handleEvent and call super, probably for this reason. If a handler keeps the arguments in a field, that is fragile: the comment by the onEvent call says network callbacks run later, and a second tap on the same handler object could replace the field before the first callback reads it. Arguments belong to one event, so they should travel as a parameter that a callback can capture.

Adding a parameter to the existing onEvent would be the shortest route, but five other handlers besides the like handler implement the three-parameter form and all of them would stop compiling. I therefore add a second onEvent with the array as a fourth parameter, and its default body calls the three-parameter one. handleEvent calls the wider form. A handler that knows nothing about arguments is reached through that one extra step with the same root view, data and context.

That leaves the question of whether the three-parameter method stays abstract. If it does, every handler that wants arguments must also write a method nobody calls. I make it an empty method instead. The cost is that a new handler overriding neither form compiles and silently does nothing, where today the compiler objects. I accept that, because the dead method would be needed in every argument-reading handler, and the comments on the two methods say which one to choose. Existing overrides remain valid, since overriding a concrete method is written the same way.

The handler gets a copy of the array, not the engine's own. I don't know whether the engine reuses the array between events, and a clone of a few references costs next to nothing. The copy is shallow: the slots are fixed for the event, but an object sitting in a slot is still shared with whoever supplied it. That is enough for the problem of one event's arguments being replaced by another's, and the existing data object is already shared in the same manner.

The null test needs care. At present a null array ends the event even for a handler that never looks at arguments. Dropping the test for everyone would be tempting, but it would make existing handlers fire where they now stay silent, and one that keeps the raw array might then trip over the null. So the default stays, and a handler can declare that it accepts events without arguments. Such a handler receives an empty array, so the fourth parameter is never null and readers need no null check on it.

Take a handler whose event arrives with the two arguments "like" and the text {"scm":"s1"}, on a card whose data holds only feedId "f1". Under the present lines the array passes the null test and then vanishes; onEvent sees the data, and getUtArgs gives feedId=f1, scm=null and clickDataArgs=null. Under the new lines the four-parameter onEvent gets a two-element array, position 0 reads as the text "like", position 1 reads as an object, and the tracking map built from both has feedId=f1, scm=s1 and clickDataArgs=null. If the array is null instead, the present code returns at once; the new code does the same by default, and delivers an array of length 0 to a handler that opts in.

Reading by position deserves two small helpers, because an argument may be absent, null, a parsed object or JSON text, and each handler would otherwise repeat those checks. The text reader returns null past the end of the array or for a null slot. The object reader accepts a JSONObject as it is and parses a String. A number, or text that parses to an array, gives null. A negative index still throws, which I leave alone since it can only be a mistake in the handler.

Malformed JSON text is the case to think through. If the parse exception escaped, the catch in handleEvent would swallow it and the rest of onEvent would be skipped, so a typo in an optional tracking argument could cancel the tap's real action. Catching JSONException inside the reader and returning null keeps the failure confined to the argument. The handler can then treat it the same as a missing one.

For tracking, I add a form of getUtArgs that takes the card data plus an extra object. It starts from the existing map and fills only keys that are absent or null, so the template can supply scm when the card has none but cannot overwrite a feedId the card does know. Letting the template win would allow a stale literal in a template to misattribute a click. The test has to be on the value and not on containsKey, because the existing method enters missing keys with null values. A null extra returns the plain map, which means the object reader's result can be passed straight in.

The single-parameter getUtArgs keeps its body and its null entries, since the like handler passes its result to tracking and what is recorded should not shift. updateData is not involved either. The header comment does need to change, because it lists what onEvent receives and where tracking parameters come from.

Tests should pin down that a handler with only the three-parameter onEvent is still called once for a non-null array and not at all for null. They should also check that an opted-in handler gets an empty array, and that changing the source array after the event leaves the handler's copy intact. For the readers, the useful cases are an index equal to the length, a null slot, an object, valid text, broken text and text holding an array. For tracking, one case with scm missing and feedId given on both sides covers the precedence rule.

@@ -1,14 +1,17 @@
 /*
  * Base for template event handlers that act on the whole card. handleEvent checks the arguments
- * and runtime context, then passes the root view, the context data and the DinamicContext to the
- * subclass's onEvent. Subclasses change that data in place and call updateData, which rebinds it
- * to the UI component through Handler_. getUtArgs builds tracking parameters from the data.
+ * and runtime context, then passes the root view, the context data, the DinamicContext and a copy
+ * of the template's arguments to the subclass's onEvent. Subclasses change that data in place and
+ * call updateData, which rebinds it to the UI component through Handler_. getUtArgs builds
+ * tracking parameters from the data and, if given, from an object argument of the template.
  * Exceptions thrown inside onEvent are caught and reported only in debug builds.
  */
 package com.alibaba.wireless.video.shortvideo.dinamicx;
 
 import android.view.View;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.core.util.Global;
 import com.alibaba.wireless.roc.component.DinamicUIComponent;
@@ -32,8 +35,9 @@
 
     @Override
     public void handleEvent(DXEvent dxEvent, Object[] args, DXRuntimeContext dxRuntimeContext) {
-        // A null argument array ends the event, even for subclasses that read no arguments.
-        if (args == null) {
+        // A null argument array ends the event unless the subclass accepts events without
+        // arguments.
+        if (args == null && !acceptsMissingArgs()) {
             return;
         }
 
@@ -50,9 +54,12 @@
                 return;
             }
 
+            // The copy belongs to this event alone, so callbacks that run later can still read it.
+            final Object[] eventArgs = args == null ? new Object[0] : args.clone();
+
             // Only the synchronous part of onEvent is inside the catch; network callbacks that run
             // later are not.
-            onEvent(rootView, data, dinamicContext);
+            onEvent(rootView, data, dinamicContext, eventArgs);
         } catch (Exception e) {
             // In release builds the error is dropped without any output.
             if (Global.isDebug()){
@@ -63,10 +70,27 @@
     }
 
     /**
-     * Called with non-null rootView and data; dinamicContext is always a DinamicContext here,
-     * passed as Object.
+     * Override this one when the event needs no template arguments. Called with non-null rootView
+     * and data; dinamicContext is always a DinamicContext here, passed as Object.
      */
-    protected abstract void onEvent(View rootView, JSONObject data, Object dinamicContext);
+    protected void onEvent(View rootView, JSONObject data, Object dinamicContext) {
+    }
+
+    /**
+     * Override this one instead to read the template's arguments. args is never null and is not
+     * shared with other events; the remaining parameters are as above.
+     */
+    protected void onEvent(View rootView, JSONObject data, Object dinamicContext, Object[] args) {
+        onEvent(rootView, data, dinamicContext);
+    }
+
+    /**
+     * Return true to be called with an empty array when the event carries no argument array.
+     * By default such events are ignored.
+     */
+    protected boolean acceptsMissingArgs() {
+        return false;
+    }
 
     /**
      * Missing keys still get entries, with null values. Example: data holding only feedId "f1"
@@ -83,11 +107,48 @@
     }
 
     /**
+     * As above, with the entries of extra filling keys that are absent or null. Values found in
+     * data are never replaced; extra may be null.
+     */
+    protected HashMap<String, String> getUtArgs(JSONObject data, JSONObject extra) {
+        HashMap<String, String> map = getUtArgs(data);
+        if (extra != null) {
+            for (String key : extra.keySet()) {
+                if (map.get(key) == null) {
+                    map.put(key, extra.getString(key));
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
      * Returns a new empty map on each call.
      */
     protected HashMap<String, String> getUtArgs() {
         HashMap<String, String> map = new HashMap<>();
         return map;
+    }
+
+    /**
+     * The argument at index as text, or null when the template passes none there.
+     */
+    protected String getArgString(Object[] args, int index) {
+        return index < args.length && args[index] != null ? args[index].toString() : null;
+    }
+
+    /**
+     * The argument at index as an object, passed either as one or as JSON text. Null when it is
+     * missing, malformed or anything else, so a bad argument does not end the event.
+     */
+    protected JSONObject getArgObject(Object[] args, int index) {
+        Object arg = index < args.length ? args[index] : null;
+        try {
+            Object value = arg instanceof String ? JSON.parse((String) arg) : arg;
+            return value instanceof JSONObject ? (JSONObject) value : null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     protected void updateData(final View rootView, final JSONObject original, final Object dinamicContext) {
